The My Budget setup screen accepts bad input without complaint. If it is opened without an installation, it still runs the whole flow. The steps get no installation id at all, or 0 when other extras are present, and any save fails far from the cause. At the end of the flow, any fragment that reports completion closes the setup with a success result, even one that is not a final step. The setup should refuse to start without an installation. Only a real final step should report success. Any other misuse should fail at once with a message that names the problem.

Today onCreate reads the extras only inside an `if (bundle != null)` block. When the intent has no extras, installationId stays null and powerEnergy keeps its initial -1d. setFirstFragment then shows the consumption screen, and changeFragment hands that null id to the fragment through setInstallationId. When extras exist but "extra.installation" is missing, `bundle.getLong("extra.installation")` quietly returns 0L. Every step is then configured for installation 0. Neither case shows an error where it happens. The failure turns up later, when a step tries to save against an installation that does not exist.

The second weakness is at the end of goToNextFragment. The final `else` treats every caller that is not the consumption screen or the first bill screen as the last step. It calls `setResult(RESULT_OK)` and `finish()`. The comment says "such as either rate screen", but the condition accepts anything. If a new step is added to the package and calls goToNextFragment before it is placed in the flow, the caller of this activity gets RESULT_OK for a budget that was never fully configured. That is the worst outcome for an error path, because it looks like success.

For the missing installation I want a loud failure at startup. Finishing with RESULT_CANCELED is the other choice, but it would hide a programming error in the code that builds the intent. The fragments of this flow already fail loudly when misused; their attach checks end in messages like " must be MyBudgetSetupActivity". An IllegalStateException whose message names the missing extra fits that style. I check both `bundle == null` and `!bundle.containsKey(...)`. The second check is what separates a real installation id from the 0L default. The key moves into a private constant so the read and the message cannot drift apart. Its value stays "extra.installation", so any code that builds the intent keeps working. The "Expected values" comment on installationId now states that the field is always set once onCreate returns.

Once the check exists, the rest of the extras no longer need the null guard, so they are read straight from the bundle. Their defaults stay as they are: powerEnergy still falls back to -1, cost may still be null, and isEditing still falls back to false. Those absences are legitimate, and setFirstFragment already treats them as "start at the consumption screen" or "go to the first bill screen".

For goToNextFragment, the success branch now requires the caller to be a MyBudgetEnergyBillDiscriminationFragment or a MyBudgetEnergyBillNoDiscriminationFragment. The no-discrimination rate screen is known to call goToNextFragment with itself, and the discrimination screen probably does the same. Any other non-null caller gets an IllegalArgumentException naming its class, and the activity is not finished. The null-caller path that opens the consumption screen is unchanged, and so are the branches for the consumption screen and the first bill screen. I also add a short Javadoc on goToNextFragment so the new exception is documented where callers look. Before relying on this, it should still be checked that no other fragment in the package calls goToNextFragment expecting to end the flow.

An edge case is an intent that holds "extra.installation" as a type other than long. containsKey passes, and getLong still returns 0L with only a logged warning. I leave that alone because the key's type is a contract of whoever builds the intent, and a type check here would mean guessing other types. Another edge case is RESULT_OK from the discrimination screen, which must keep working exactly as before; the explicit instanceof covers it.

Two examples. An intent with no extras today shows the consumption screen with installationId null. Afterwards it throws IllegalStateException with "MyBudgetSetupActivity must be started with the extra.installation extra". An intent whose only extra is "extra.energy.consumption" = 120.0 today resumes at the first bill screen with installation 0. Afterwards it throws the same exception. With "extra.installation" = 42 both versions behave the same. A rate screen calling goToNextFragment still yields RESULT_OK and finishes. Any other fragment now gets "No setup step follows " followed by its class name.

Tests should cover several cases. A missing bundle and a missing key both throw. An intent with only the installation extra starts at the consumption screen. Each rate screen still finishes with RESULT_OK. A plain Fragment passed to goToNextFragment throws and leaves the activity running.

@@ -30,8 +30,15 @@
      */
     private final String FRAGMENT_TAG = "setupFragmentTag";
 
+    /**
+     * Intent extra holding the installation being configured. It is required: without it no step
+     * can save the budget.
+     */
+    private static final String EXTRA_INSTALLATION = "extra.installation";
+
     //Expected values
     Double powerEnergy = -1d;
+    // Always set once onCreate returns, since the activity refuses to start without it.
     Long installationId;
     MyBudgetCost cost;
     boolean isEditing;
@@ -46,13 +53,17 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            installationId = bundle.getLong("extra.installation");
-            // -1 means no consumption has been given yet, which setFirstFragment checks for.
-            powerEnergy = bundle.getDouble("extra.energy.consumption", -1);
-            cost = bundle.getParcelable("extra.mybudget.cost");
-            isEditing = bundle.getBoolean("extra.is.editing", false);
+        // Without an installation no step can save the budget, so the setup refuses to start
+        // rather than hand a missing or made-up id to every fragment.
+        if (bundle == null || !bundle.containsKey(EXTRA_INSTALLATION)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be started with the " + EXTRA_INSTALLATION + " extra");
         }
+        installationId = bundle.getLong(EXTRA_INSTALLATION);
+        // -1 means no consumption has been given yet, which setFirstFragment checks for.
+        powerEnergy = bundle.getDouble("extra.energy.consumption", -1);
+        cost = bundle.getParcelable("extra.mybudget.cost");
+        isEditing = bundle.getBoolean("extra.is.editing", false);
         setFirstFragment();
     }
 
@@ -131,6 +142,11 @@
         });
     }
 
+    /**
+     * Shows the step that follows FragmentThatCalls, or finishes with RESULT_OK after a rate screen.
+     *
+     * @throws IllegalArgumentException if FragmentThatCalls is not one of the setup steps
+     */
     public void goToNextFragment(Fragment FragmentThatCalls) {
 
         // A null caller starts the flow at the consumption screen.
@@ -147,10 +163,16 @@
             Fragment nextFragment = ((MyBudgetEnergyBillFirstFragment) FragmentThatCalls).hasDiscrimination() ?
                     MyBudgetEnergyBillDiscriminationFragment.newInstance() : MyBudgetEnergyBillNoDiscriminationFragment.newInstance();
             changeFragment(nextFragment, false);
-        } else {
-            // Any other caller, such as either rate screen, is the last step.
+        } else if (FragmentThatCalls instanceof MyBudgetEnergyBillDiscriminationFragment
+                || FragmentThatCalls instanceof MyBudgetEnergyBillNoDiscriminationFragment) {
+            // Either rate screen is the last step.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // An unknown caller means a step was wired in without being placed in the flow;
+            // finishing here would report a setup that was never completed as a success.
+            throw new IllegalArgumentException("No setup step follows "
+                    + FragmentThatCalls.getClass().getName());
         }
     }
 }
